The channel subject parser keeps rows that have no ChannelSubject_ID tag. Such a row becomes an entry whose id is whatever a fresh Dictionary starts with, so it can clash with a real subject or be looked up as one. A row whose ID text cannot be read is already logged and dropped, so a row with no ID at all is handled more leniently than one with a bad ID. Rows without an ID should be left out of the result with a warning. Rows that only lack a name should still be kept, and the other rows should be parsed as before.

Today readChannelSubjectList walks the children of the rows element. For every row it notes the row's depth and calls readChannelSubject inside a try block. If that call throws, the error is logged and skipToEndTag is given the noted depth, so one broken row does not lose the rest. readChannelSubject builds a new Dictionary. It sets the id when it meets ChannelSubject_ID and the name when it meets ChannelSubject_name, skips any other child, and returns the item once it reaches the row's end tag.

The comment over those branches states the current rule: if the ID or name tag is absent, the field keeps the value a new Dictionary has, and the row still counts. For the name that is harmless. A subject with an empty name can still be shown or filled in later. For the id it is a real weakness. The whole point of a channel subject entry is to map an id to a name, and a row without an id produces an entry whose id is probably 0 or some other default. Two such rows give two entries with the same made-up id, and a caller matching channels to subjects by id may match the wrong thing. The file also treats an unreadable ID more strictly than a missing one. If readLong fails on the ID text, the exception path drops the row. If the tag is not there at all, the row goes into the list.

I want readChannelSubject to report whether the row named a subject. The obvious idea, given the surrounding code, is to throw from readChannelSubject when the ID is missing and let the existing catch drop the row. I don't want that. By the time the missing ID is known, the inner loop has already stopped on the row's own end tag. The catch would then hand rowDepth to skipToEndTag while the parser already sits on that end tag. That helper lives in XmlBasicParser, and whether it treats the current end tag as the target or moves past it looking for the next one still has to be checked. If it moves on, it would swallow the following rows. So I avoid that path for this case.

Instead, readChannelSubject keeps a hasId flag that starts false. The flag becomes true only after readLong has returned and setId has run, so an ID that fails to parse still goes down the exception path exactly as before. After the loop, a row without an ID returns null. The parser is left on the row's end tag, which is the same place a normal return leaves it. The list loop then needs no skipping at all for this case: the while condition calls next() and moves on to the next sibling, just as it does after a good row.

In readChannelSubjectList, the result goes into a local. A non-null item is added to entries. A null is reported with Log.w under the same "XmlBasicParser" tag the error path uses, so someone scanning the log sees both kinds of dropped rows together. To make the warning useful I record parser.getLineNumber() next to rowDepth before reading the row. That is plain XmlPullParser API, and the line of the row's start tag is what a person would look for in the response. If the parser cannot tell the line, it returns -1, and the message just says so. The existing "Can't read channel subject" error and its catch block stay exactly as they are.

I add a short comment on readChannelSubject saying it may return null and where it leaves the parser, because that contract is now what the caller relies on. The comment over the ID and name branches becomes false under the new rule, so I rewrite it: a missing name still keeps the default and the row still counts, and a missing ID makes the row unusable, which is checked after the loop. The file's header comment promises that only throwing rows are left out, so it gets a sentence saying rows without a ChannelSubject_ID are logged and left out too.

Here is an example. Take rows containing a first row with only ChannelSubject_name News, and a second row with ChannelSubject_ID 7 and ChannelSubject_name Sport. Today parse returns two Dictionaries: one with the default id and name News, and one with id 7 and name Sport. Under the new code it returns a single Dictionary with id 7 and name Sport, and logs one warning for the first row.

Now take rows holding an empty row element, then a row with ChannelSubject_ID 3 and no name. Today that gives two entries, the first completely blank and the second with id 3 and a default name. Under the new code the empty row is dropped with a warning. For an empty element the parser reports a start tag and then an end tag, so the inner loop ends at once with hasId still false. The row with id 3 is kept with a default name, because only the ID is required.

A few edge cases. A row that carries ChannelSubject_ID twice still ends with the last value, as today, since the flag only records that some ID was read. An empty ChannelSubject_ID element probably makes readLong throw, so it stays on the existing exception path. Unknown children of a row are still skipped, and non-row children of rows are still skipped with their subtree. The root check via require and the ParserException wrapping in parse are untouched. parse still returns a List<Dictionary>, so the factory that constructs this parser and everything downstream compile and behave as before, except that id-less rows no longer show up in the list.

A test should pin down three things. First, a row without ChannelSubject_ID is absent from the result while its neighbours on both sides are present and in their original order. This also shows that no sibling is swallowed after a null return. Second, a row with an ID but no name is still returned with that ID. Third, a row with a non-numeric ID is still dropped through the error path and does not disturb the rows that follow it.

@@ -2,6 +2,8 @@
  * Parses a list of channel subjects from a rows element, turning each row child into a Dictionary
  * with an id and a name. readChannelSubjectList walks the children and calls readChannelSubject
  * for each row. A row that throws is logged and left out, so one bad row does not lose the others.
+ * A row without a ChannelSubject_ID tag cannot stand for a subject, so it is logged and left out
+ * as well; a row that only lacks a name is kept.
  * Any other failure, such as a wrong root tag, is wrapped in ParserException, and the stream is
  * closed afterwards.
  */
@@ -60,8 +62,16 @@
                 // leave the parser anywhere inside the row; skipToEndTag is handed that depth
                 // before the loop moves on.
                 int rowDepth = parser.getDepth();
+                int rowLine = parser.getLineNumber();
                 try {
-                    entries.add( readChannelSubject( parser, name ) );
+                    Dictionary item = readChannelSubject( parser, name );
+                    if ( item != null ) {
+                        entries.add( item );
+                    } else {
+                        // The row was read up to its own end tag but named no subject, so the
+                        // parser is already where the loop expects it and nothing is skipped.
+                        Log.w( "XmlBasicParser", "Skipping channel subject without ID at line " + rowLine );
+                    }
                 } catch (Exception e) {
                     Log.e( "XmlBasicParser", "Can't read channel subject", e );
                     skipToEndTag(parser, rowDepth);
@@ -74,11 +84,16 @@
         return entries;
     }
 
+    /**
+     * Reads one row up to its end tag. Returns null when the row has no ChannelSubject_ID child,
+     * because such a row cannot stand for a subject; the parser is still left on the row's end tag.
+     */
     private Dictionary readChannelSubject( XmlPullParser parser, String rootTag )
     throws XmlPullParserException, IOException {
 
         parser.require( XmlPullParser.START_TAG, ns, rootTag );
         Dictionary item = new Dictionary();
+        boolean hasId = false;
 
         while ( parser.next() != XmlPullParser.END_TAG ) {
             int eventType = parser.getEventType();
@@ -88,10 +103,11 @@
             }
 
             String name = parser.getName();
-            // If the ID or name tag is absent, that field keeps the value a new Dictionary has,
-            // and the row still counts.
+            // A missing name tag leaves the name a new Dictionary has and the row still counts;
+            // a missing ID tag makes the whole row unusable, which is checked after the loop.
             if ( name.equals( "ChannelSubject_ID" ) ) {
                 item.setId( readLong( parser, name ) );
+                hasId = true;
             }
             else if ( name.equals( "ChannelSubject_name" ) ) {
                 item.setName( readText( parser, name ) );
@@ -100,6 +116,9 @@
                 skip( parser );
             }
         }
+        if ( !hasId ) {
+            return null;
+        }
         return item;
     }
 }
